Before an edited route is sent, nothing checks whether the request makes sense. A missing route id or name goes out silently. Out-of-range scenery or difficulty coefficients go out as well. So does a mileage text that holds no number. The server is the first place any of this could be noticed.

The request should be able to report, in plain messages, what stops it from being submitted. It should also give the numeric mileage when the text starts with one. Setters must keep storing values exactly as given, so existing callers behave the same.

The class is a plain request body. It has two int coefficients and a set of String fields, each with a getter and setter that store the value untouched. The header comment says so outright: no range or format checks. The route id comment adds that nothing requires it to be set first. That suits a transport object, but it leaves the caller with no way to ask whether a filled-in request is worth sending.

The screen that fills this request copies text fields straight into the setters. It casts two rating bar values to int for the coefficients and sets the route id last. An empty name field, a route info object without an id, or a mileage field with a typo all reach the server as they are. The caller has no single place to look before submitting.

The mileage is the most awkward field. It is kept as text on purpose, and the field comment says any unit or formatting passes through. The class is right not to force a number into the stored value, because that would change what is serialized. Still, anyone who wants the number has to parse the text themselves, and nothing says what text counts as a valid mileage.

I want to keep the stored values and the serialized shape exactly as they are. RequestBean is probably turned into JSON from its fields or getters. So I add no instance fields and no new methods whose names start with get or is. The constants are static, which the common JSON libraries skip by default. The new methods are named parseRequireMileage, collectProblems and canSubmit, which no bean introspection treats as properties.

The alternative the code suggests is to clamp or reject in the setters. I am not doing that. The setters are the documented contract, and the screen relies on them accepting whatever it passes. A setter that threw or clamped would change what callers get today. A separate report leaves the choice to the caller: it can show the messages, refuse to send, or ignore them.

collectProblems returns a list of messages, one per problem, and an empty list when the request looks sendable. It reports a blank routeId, because an edit without a target route is meaningless. It also reports a blank routeName. Blank means null or only whitespace, checked with a small private isBlank helper using trim and length, so the code does not depend on any Android utility class. Each coefficient is checked against MIN_COEFFICIENT and MAX_COEFFICIENT. The mileage is flagged only when it is non-blank and does not start with a number. An empty mileage is probably allowed, since the screen copies an edit text that the user may leave empty.

For the coefficient range I take 0 to 5. Both values come from star rating bars cast to int, and those bars probably show five stars. Zero has to be allowed: the int fields read 0 when unset, and an untouched rating bar casts to 0 as well. I make the bounds public constants so a screen with a different star count has one obvious place to look. Anyone reading the messages can also see the bounds in the text.

parseRequireMileage uses a compiled pattern that matches an optional run of leading whitespace, then digits, then an optional decimal part. It returns the matched number as a Double and ignores whatever unit follows. It returns null when the text is null or does not begin with digits. A Double rather than a primitive lets null mean "no number" without picking a sentinel value. The pattern is static and final, so it is compiled once.

Some examples. For a request with routeId "42", routeName "Lakeside", beautyCoefficient 4, difficutyCoefficient 2 and requireMileage "12.5km", the current lines store everything and offer no check. Under the new lines parseRequireMileage gives 12.5, collectProblems is empty, and canSubmit is true. For a fresh request with only beautyCoefficient set to 7, the current lines again store it silently. The new report lists "routeId is missing", "routeName is missing" and "beautyCoefficient must be between 0 and 5: 7". difficutyCoefficient stays at 0, which is in range, and the null mileage is skipped.

The mileage pattern has edge cases worth pinning down. "  30 公里" parses to 30.0 because leading whitespace is allowed. "12." parses to 12.0, since the decimal part is optional and needs a digit after the dot, so the match ends before the dot. ".5" does not parse, because the pattern requires a leading digit. "-3" does not parse either, and that is reasonable for a distance. "abc" with a non-blank value produces the message "requireMileage does not start with a number: abc". The Java \d class matches only ASCII digits by default, so full-width digits are not read as numbers. I accept that.

Comments that would become false or misleading get mended. The header comment keeps its statement that fields are stored as set, but now points to the new report. The coefficient comment states the expected scale. The mileage comment mentions that the leading number can be read. The routeId comment keeps its point about order and adds that the report flags a missing id. The getter for mileage gets a short note pointing at the parser, so readers of the raw text know it exists.

The new code needs java.util.ArrayList and java.util.List for the report, and java.util.regex.Matcher and java.util.regex.Pattern for the mileage parser. Those imports go next to the existing RequestBean import. I write new ArrayList<String>() without the diamond, which fits the plain Java style of the file and any older Android toolchain.

Tests should check several things. An empty request reports exactly the missing id and name, and nothing about coefficients or mileage. Coefficients at -1 and 6 are flagged, and 0 and 5 are not. Mileage values "12.5km", "12." and "  30" parse to 12.5, 12.0 and 30.0. Mileage values "km", ".5" and "-3" give null and a message, while "" and null give no message. Every setter still returns exactly what was set through its getter, which confirms nothing in the stored values changed. canSubmit should agree with an empty collectProblems in every case.

Nothing existing is renamed or removed. The misspelled difficutyCoefficient stays as it is, because the screen and probably the server depend on that name, and the message uses the same spelling so it matches the field. Current callers compile and behave exactly as before. The new methods only matter to code that chooses to call them.

@@ -1,15 +1,38 @@
 /*
  * Request body for editing a route. It adds the route id, name, two int coefficients, mileage,
  * description, and start and end address and transit text to RequestBean. Mileage is kept as text
- * rather than a number. Every field is stored exactly as set, with no range or format checks.
+ * rather than a number. Every field is stored exactly as set; the setters do no range or format
+ * checks. Callers can ask collectProblems() what would stop the edit from being submitted, and
+ * parseRequireMileage() for the number at the start of the mileage text.
  */
 package com.bralatix.javaBean.recordroute;
 
 import com.bralatix.javaBean.RequestBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EditRouteRequest extends RequestBean {
     /**
-     * The int coefficients read 0 when unset, while the String fields read null.
+     * Lowest value a coefficient may take; 0 is also what an unset or untouched rating reads.
+     */
+    public static final int MIN_COEFFICIENT = 0;
+
+    /**
+     * Highest value a coefficient may take on the star rating scale.
+     */
+    public static final int MAX_COEFFICIENT = 5;
+
+    /**
+     * Leading number of a mileage text, such as 12.5 in "12.5km".
+     */
+    private static final Pattern MILEAGE_NUMBER = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)");
+
+    /**
+     * The int coefficients read 0 when unset, while the String fields read null. Both coefficients
+     * are expected between MIN_COEFFICIENT and MAX_COEFFICIENT; collectProblems() reports others.
      */
     private int beautyCoefficient;
 
@@ -18,7 +41,8 @@
     private String routeName;
 
     /**
-     * Text, not a number, so any unit or formatting passes through unchanged.
+     * Text, not a number, so any unit or formatting passes through unchanged. The number it starts
+     * with, if any, is available from parseRequireMileage().
      */
     private String requireMileage; // 里程
 
@@ -42,7 +66,7 @@
 
     /**
      * Names the route the edit applies to; nothing in this class requires it to be set before the
-     * other fields.
+     * other fields, but collectProblems() reports it when it is missing.
      */
     private String routeId;
 
@@ -70,6 +94,9 @@
         this.routeName = routeName;
     }
 
+    /**
+     * Returns the mileage text as set; see parseRequireMileage() for its numeric value.
+     */
     public String getRequireMileage() {
         return requireMileage;
     }
@@ -141,4 +168,59 @@
     public void setRouteId(String routeId) {
         this.routeId = routeId;
     }
+
+    /**
+     * Reads the leading number of requireMileage, ignoring any unit written after it.
+     *
+     * @return the mileage as a number, or null when the text is unset or does not start with one
+     */
+    public Double parseRequireMileage() {
+        if (requireMileage == null) {
+            return null;
+        }
+        Matcher matcher = MILEAGE_NUMBER.matcher(requireMileage);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1));
+    }
+
+    /**
+     * Lists what stands in the way of submitting this edit. The fields themselves stay as set.
+     *
+     * @return one message per problem, empty when the request can be sent
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(routeId)) {
+            problems.add("routeId is missing");
+        }
+        if (isBlank(routeName)) {
+            problems.add("routeName is missing");
+        }
+        checkCoefficient(problems, "beautyCoefficient", beautyCoefficient);
+        checkCoefficient(problems, "difficutyCoefficient", difficutyCoefficient);
+        if (!isBlank(requireMileage) && parseRequireMileage() == null) {
+            problems.add("requireMileage does not start with a number: " + requireMileage);
+        }
+        return problems;
+    }
+
+    /**
+     * Whether collectProblems() finds nothing to report.
+     */
+    public boolean canSubmit() {
+        return collectProblems().isEmpty();
+    }
+
+    private static void checkCoefficient(List<String> problems, String name, int value) {
+        if (value < MIN_COEFFICIENT || value > MAX_COEFFICIENT) {
+            problems.add(name + " must be between " + MIN_COEFFICIENT + " and "
+                    + MAX_COEFFICIENT + ": " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
